The divergence-of-current assignment always adds the phase source term (Qli for the ionic phase, Qsi otherwise) to the right-hand side on every domain. A feature has no way to say that its source is accounted for somewhere else or does not apply, short of writing its own hook. We want a per-instance option to leave the source term out, while the right-hand side otherwise stays exactly as it is. Every existing way of constructing the assignment must keep behaving as it does today, with the source term included.

Today the hook first picks a pair of variables from the quantity's ID. The ionic-phase potential gets Il and Qli, and anything else gets is and Qsi. It then loops over the domains returned by appl.k(). For each domain it builds rhs from the current variable. If the model context has a property named after BFCDB.Var.d, it folds in d. It then adds the source term, adds the ivtot term when electronic is set (negated for the electronic-phase potential), and assigns the result on that domain. The only switch a caller has is electronic. The source term is added without any condition.

That is the gap. Every feature that uses this class gets the Qli or Qsi contribution whether it wants it or not. A feature whose reaction source is already set up by some other assignment would count it twice. One with no meaningful source still pulls the variable in through appl.a. The callers construct the hook with only a boolean and a quantity, for example new CurrentDensityAssign(false, PhysicalQuantityID.ELECTRICPOTENTIALIONICPHASE) in the ionic-phase base, so nothing in the call can express "no source".

I will add a second boolean, withSource, held in a field next to electronic and documented the same way. A new three-argument constructor takes electronic, withSource and quantity in that order. The existing two-argument constructor stays with its exact signature and delegates with withSource set to true. Every current caller therefore compiles unchanged and gets the source term as before. I keep the boolean next to electronic rather than at the end so that the two switches that decide which terms go into rhs sit together.

I considered two other routes. One was to reuse the mc.getProp check that already gates the d term and gate the source on a model-context property as well. That would make the choice depend on what happens to be in the model context rather than on the feature that builds the hook. It would also affect every instance at once. The four callers that build an ionic and an electronic instance side by side could not choose differently per phase. The other route was to let the caller hand in its own source variable. That is more than is asked for, and it would change how the current/source pairing is chosen. A plain flag on the instance is the smallest thing that fits how the hook is used.

The variable selection also changes. When withSource is false there is no reason to call appl.a(BFCDB.Var.Qli) or appl.a(BFCDB.Var.Qsi) at all. Requesting the variable probably registers or resolves it in the application mode, and leaving that out is part of not using it. So source starts as null and is only looked up inside each branch when withSource is set. The current variable is still chosen exactly as before. The comment above the branch says current and source "always come as a matching pair", which is no longer true, so I reword it to say that the source is only fetched when it will be added. In the loop, the source addition is wrapped in the same condition, and its comment is adjusted to match. The class javadoc gets a sentence about the option so that the behaviour is visible at the top.

Take an example. The ionic-phase potential is used with electronic set and no d property in the context. Under the present lines rhs is the current term built from Il, then the Qli source term is added, then ivtot is added unnegated, because the quantity is not the electronic-phase one. With the two-argument constructor the new lines give exactly the same sequence. With new CurrentDensityAssign(true, false, quantity) rhs is the Il current term followed directly by the ivtot term. Qli is never requested.

A second case is an electronic-phase potential with electronic false and withSource false. The current side is "is", the d term is still folded in if the property exists, and rhs then holds only that current expression. Before, it would always have had the Qsi term added. The order of the remaining terms is unchanged. d, when present, still comes before any additions, and ivtot still comes last with its sign rule intact.

I looked at the edge cases. With withSource false, source stays null, but it is only dereferenced inside the guarded addition, so there is no path that touches it. With electronic false and withSource false the hook still assigns something on every domain: the bare current term. That is intended, since the divergence of the current is still required. Quantities that are neither ionic nor electronic still fall into the second branch, as before. I am not changing that behaviour here, because it is outside this option.

A test should pin down three things. First, the two-argument constructor produces the same right-hand side as the three-argument one with withSource set to true, for both phases and both settings of electronic. Second, with withSource false neither Qli nor Qsi is ever requested from the application mode. Third, the ivtot sign handling and the optional d term are unaffected by the new flag. Checking one ionic and one electronic instance with the flag off would cover the branch split.

@@ -12,7 +12,8 @@
 import com.zentaria.model.internal.physics.PhysicsFeature;
 
 /**
- * This class implements the hook for the assignment of the divergence of the current density
+ * This class implements the hook for the assignment of the divergence of the current density.
+ * The phase source term can be left out for features that do not want it on the right-hand side.
  */
 
 public class CurrentDensityAssign implements ad {
@@ -21,10 +22,30 @@
 	 * When set, an ivtot term is added to the right-hand side.
 	 */
 	private boolean electronic;
+	/**
+	 * When set, the phase source term (Qli or Qsi) is added to the right-hand side.
+	 */
+	private boolean withSource;
 	private IPhysicalQuantity quantity;
 
+	/**
+	 * Creates the assignment with the phase source term included.
+	 */
 	public CurrentDensityAssign(boolean electronic, IPhysicalQuantity quantity) {
+		this(electronic, true, quantity);
+	}
+
+	/**
+	 * Creates the assignment.
+	 * 
+	 * @param electronic when set, the ivtot term is added
+	 * @param withSource when set, the phase source term is added; features whose source is
+	 *                   accounted for elsewhere pass false so it is not counted twice
+	 * @param quantity   the potential the assignment is made for
+	 */
+	public CurrentDensityAssign(boolean electronic, boolean withSource, IPhysicalQuantity quantity) {
 		this.electronic = electronic;
+		this.withSource = withSource;
 		this.quantity = quantity;
 	}
 	
@@ -34,16 +55,21 @@
 	public void b(Appl2Model appl, e mc,
 			PhysicsFeature phys) {
 
-		k current, source;
+		k current;
+		k source = null;
 
-		// Any quantity that does not have the ionic-phase ID takes the second branch, so current and
-		// source always come as a matching pair.
+		// Any quantity that does not have the ionic-phase ID takes the second branch. The matching
+		// source is only looked up when it is going to be added.
 		if (quantity.hasSameID(PhysicalQuantityID.ELECTRICPOTENTIALIONICPHASE)) {
 			current = appl.a(BFCDB.Var.Il);
-			source = appl.a(BFCDB.Var.Qli);
+			if (withSource) {
+				source = appl.a(BFCDB.Var.Qli);
+			}
 		} else {
 			current = appl.a(BFCDB.Var.is);
-			source = appl.a(BFCDB.Var.Qsi);
+			if (withSource) {
+				source = appl.a(BFCDB.Var.Qsi);
+			}
 		}
 
 		// Loop on all domains this application mode is defined on
@@ -63,8 +89,10 @@
 				rhs = rhs.e(d);
 			}
 
-			// Add the source term
-			rhs = rhs.c(source.e(potential.b()));
+			// Add the source term, unless this assignment leaves it out
+			if (withSource) {
+				rhs = rhs.c(source.e(potential.b()));
+			}
 
 			if (electronic) {
 				// Add the ivtot term, with opposite sign for the electronic phase
